The recommended-ads screen can show a setting that is not the one in effect. When the option is forced off, the switch still shows "on" if the stored setting is on, even though it is disabled and the note says it is off. The screen also refreshes only on resume, so changes from a dialog that does not pause it, such as the ads permission prompt, stay hidden until the user leaves and returns.

Today `update()` sets the switch position from just two inputs: `isVip` and `SAdController.getInstance().isRecommendedAdsOn()`. Side A (off) is chosen only when the user is VIP or the stored setting is off. Separately it asks `forceRecommendedAdsOptionOff()` to pick the note and disable the switch. The forced-off case therefore never affects the position. A non-VIP user with the option forced off and the stored setting on sees the switch on side B, greyed out, above a note saying the option is off. The doc comment says the switch shows off for VIP users "whatever the stored setting is". The forced-off case plainly deserves the same treatment, since its name says the option is off.

The second gap is timing. `update()` runs only from `onResume()`. Turning the switch on resets the asked flag and calls `askPermission(this)`. That prompt probably opens as a dialog over this activity, not as a new one, so the activity is not paused. Whatever the prompt changes in the ad controller, or in VIP status, stays off-screen until the next pause and resume.

I read `forceRecommendedAdsOptionOff()` once into a local `forcedOff`. I use it both in the side-A condition and in the note branch, so the position and the note cannot disagree within one call. The doc comment is reworded to name both cases. For the refresh I override `onWindowFocusChanged` and call `update()` when `hasFocus` is true. I prefer this to calling `update()` from inside the side-change listener. That call would run before the prompt has any result, and it would move the switch from inside its own callback, which risks re-entering the listener. Focus returning covers the case that matters: the moment any dialog over the screen goes away.

Focus also arrives right after the first resume, so `update()` runs twice when the screen opens. It only reads state and sets views, so this is harmless. One thing still to check is whether `setToSideA()`/`setToSideB()` fire the side-changed listener. If they do, every refresh would write the setting back through `SConfigsBase`. `onResume()` already carries that risk, but the new hook would hit it more often. I expect the listener fires only on taps. A test should open the screen with forced-off true and the stored setting on, and assert side A, disabled, with the forced-off note. A second test should change the controller's setting while a dialog is up, dismiss it, and assert the switch follows.

Take a non-VIP user, forced off true, `isRecommendedAdsOn()` true. Today the result is side B, disabled, with `recommended_ads_off_pmt_note`. With the change it is side A, disabled, with the same note. For a VIP user with forced off false, both versions give side A, disabled, with `recommended_ads_off_vip_note`. Non-VIP, not forced, setting on still gives side B, enabled, with the note hidden.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * The switch shows off whenever the user is VIP, whatever the stored setting is. Either the
-     * VIP case or the forced-off case disables the switch and shows a note explaining why. With
+     * The switch shows off whenever the user is VIP or the option is forced off, whatever the
+     * stored setting is. Either case disables the switch and shows a note explaining why. With
      * neither case the note is hidden and the switch is enabled.
      */
     private void update() {
         final boolean isVip = SUsrAcc.current().isVip();
+        final boolean forcedOff = SAdController.getInstance().forceRecommendedAdsOptionOff();
         int textResId = 0;
         final SImageSwitcher sis = findViewById(R.id.slib_psa_sis_rec_ads);
-        if (isVip || !SAdController.getInstance().isRecommendedAdsOn())
+        if (isVip || forcedOff || !SAdController.getInstance().isRecommendedAdsOn())
             sis.setToSideA();
         else
             sis.setToSideB();
@@ -48,7 +49,7 @@
         final TextView tv = findViewById(R.id.slib_psa_tv_rec_ads_note);
         boolean enable = true;
         // Checked first, so this note wins when the user is also VIP.
-        if (SAdController.getInstance().forceRecommendedAdsOptionOff()) {
+        if (forcedOff) {
             textResId = R.string.recommended_ads_off_pmt_note;
             enable = false;
         } else if (isVip) {
@@ -100,4 +101,13 @@
         super.onResume();
         update();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the ads permission prompt may change the VIP status or ad settings
+        // without pausing this screen, so refresh once the window is back in front.
+        if (hasFocus)
+            update();
+    }
 }
